The picture card can only replace its whole list of pictures. Any screen that wants to add a few newly picked pictures, drop the one the user long-pressed, or make another picture the first one has to fetch the list, handle a possible null, search it by url, change it and push it back. Every caller repeats that work. The card should offer these everyday edits itself: append pictures, remove one by url or by position, find a picture's position, report how many pictures it holds, and move a picture to a new position. Existing calls must keep working unchanged.

The card has one way to change its pictures, `updateList`, and one way to read them, `getImageList`. `updateList` takes a `List<?>`, casts it without checking, and hands it to `pictureAdapter.replaceData`. `getImageList` returns whatever the adapter reports, or null when there is no adapter. The adapter is built with a null list in `init`, so until something is pushed in, the reported list is probably null as well.

I know how the edit screen uses this. It holds the card as `pictureCard`. Before it asks for `.size()` it checks `pictureCard.getImageList() != null`. It loops over the list to find the entry whose `url` equals that of the current entity. It also reads the list into `imageEntities` and later passes it back through `updateList`. So the find-by-url loop, the null handling and the read-change-write cycle all live outside the card, even though they are the card's own business.

The card should own these operations. The plan is a small set of public methods that work in picture terms. `addImages` appends a list and returns how many were appended. `removeImage(String url)` removes the first picture with that url, and `removeImageAt(int)` removes by position. `indexOfImage(String url)` returns a position or -1. `getImageCount()` returns the count and never throws. `moveImage(int, int)` shifts one picture to a new position, so a picture can be made the first one. `updateList`, `getImageList`, the listeners and `isDataValidated` keep their current behaviour, so every existing call still compiles and gets the same results.

There is a choice about how to make the edits. The edit screen mutates the list that `getImageList` returns and then sends it back. I could do the same inside the card. I won't, for three reasons. First, that list may be null before the first `updateList`. Second, it is probably the very list a caller once passed to `updateList`, and changing it in place would change a caller's object without the caller knowing. Third, `replaceData` is the only entry point I know refreshes the adapter. Changing the list in place and then calling `replaceData` with the same reference works, but it depends on adapter internals I would rather not rely on. So every editing method builds a fresh `ArrayList` from the current pictures through a private `copyImageList` helper, changes the copy, and hands the copy to `replaceData`. The helper treats a null list as empty, so `addImages` on a freshly initialised card simply starts a new list. This needs an `ArrayList` import.

I also considered a different shape: keep a second list inside the card and feed it to the adapter. That would create two sources of truth. It would also break the pattern where the edit screen reads `getImageList` and writes back with `updateList`, because the card's own list and the adapter's list could drift apart. Always reading from the adapter through `getImageList` avoids that.

Positions need care. `isDataValidated` flags an item count of 0 or 1 from `pictureAdapter.getItemCount()`. That suggests the adapter probably shows one extra tile besides the pictures, for example an add button, so adapter positions and picture positions may not line up. For that reason every new method counts against `getImageList()`, never against `getItemCount()`. `getImageCount` is the size of the picture list, or 0 when that list is null. Index bounds in `removeImageAt` and `moveImage` are checked against that count. I leave the validation rule exactly as it is. Whether it should count pictures instead of adapter items is a separate question, and changing it would change what the edit screen shows.

Here is `removeImage` by example. Say the card holds pictures with urls "a", "b" and "c". Today, to drop "b", a caller loops over `getImageList()`, finds index 1, removes it and calls `updateList`. With the new method, `removeImage("b")` asks `indexOfImage`, which returns 1. `removeImageAt(1)` copies the list, removes index 1, and calls `replaceData` with the urls "a" and "c". It returns true. `removeImage("z")` gets -1 from `indexOfImage`, fails the bounds check and returns false, and the adapter is not touched.

Here is `addImages` on a new card. Right after `init`, the adapter was built with null, so `getImageList` probably returns null. A caller today has to guard against that before calling `size()`, which the edit screen does. With the new method, `addImages` with a single picture "d" starts from the empty copy `copyImageList` returns, appends "d", calls `replaceData` with the one-element list and returns 1. `getImageCount()` then returns 1, where before the card was set up it returned 0 rather than throwing.

`addImages` returns 0 and does nothing in three cases: the adapter is missing, the argument is null, or the argument is empty. Null entries inside the argument are skipped, so one bad element does not land in the adapter as a blank tile. If every entry is null, `replaceData` is not called at all, which avoids a pointless refresh. The return value is the number actually appended. A caller that tracks how many pictures are left to pick can use it directly.

`indexOfImage` returns -1 for a null url. It also skips null entries in the list and compares with `url.equals(image.url)`. Because the comparison calls equals on the argument, it cannot throw when a stored entity has a null url. The edit screen's own loop calls `curEntity.url.equals(...)` the same way round. I keep first-match semantics, like that loop: if two pictures share a url, the earlier one is found and removed.

For `moveImage`, both indices must lie within the picture count, otherwise it returns false. If from and to are equal, it returns true without refreshing. Otherwise it removes the entry at the source index from the copy and inserts it at the target. With "a", "b", "c", `moveImage(2, 0)` gives "c", "a", "b", which makes "c" the first picture. `moveImage(0, 3)` returns false, because 3 is not below the count of 3.

All editing methods do nothing and return false or 0 when `pictureAdapter` is null. That is consistent with how `updateList` and the listener setters already behave when the recycler was not bound. `getImageList` itself stays as it is, null return included, because the edit screen checks for that null and I change no observable result there.

Some comments need touching. The file's opening comment says `updateList` replaces the data and `getImageList` reads it back. It should now also mention appending, removing, finding and moving pictures. The remark in `init` that images arrive only through `updateList` becomes false once `addImages` exists, so it should name both routes.

A test should pin down several things. `getImageCount` is 0 and `addImages` returns 0 for a null or empty argument on a fresh card. Adding "a", "b", "c" to a fresh card yields those three in order. `removeImage` of a missing url returns false and leaves the list alone. `removeImageAt(-1)` and `removeImageAt(count)` both return false. `moveImage(2, 0)` produces "c", "a", "b". Finally, the list returned from `getImageList` before an edit is not changed by the edit, which confirms that the edits work on a copy.

@@ -2,7 +2,9 @@
  * A card that shows commodity pictures in a horizontal list, built on the recycler group card.
  * init titles the header, hides its divider lines and the footer, sets a horizontal layout manager
  * with item spacing and side margins, and attaches an adapter that starts with no data. updateList
- * replaces the adapter's data and getImageList reads it back. Click and long-click listeners go to
+ * replaces the adapter's data and getImageList reads it back. Pictures can also be appended,
+ * removed by url or position, looked up by url, counted and moved; each such edit works on a copy
+ * of the current list and hands the copy to the adapter. Click and long-click listeners go to
  * the adapter, and validation requires more than one adapter item.
  */
 package com.baidu.clouda.mobile.bundle.commodity.card;
@@ -20,6 +22,7 @@
 import com.baidu.clouda.mobile.crm.R;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPicture extends CardRecyclerGroup {
@@ -69,7 +72,8 @@
             // dimension.
             mRecycler.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.commodity_card_picture_margin_right)));
 
-            // The adapter starts with a null list; images arrive later through updateList.
+            // The adapter starts with a null list; images arrive later through updateList or
+            // addImages.
             pictureAdapter = new PictureRecyclerAdapter(null);
             mRecycler.setAdapter(pictureAdapter);
 
@@ -92,6 +96,52 @@
         }
     }
 
+    /**
+     * Appends the given pictures after the ones already shown. Null entries are skipped.
+     * Returns the number of pictures appended.
+     */
+    public int addImages(List<ImageItemEntity> images) {
+        if (pictureAdapter == null || images == null || images.isEmpty()) {
+            return 0;
+        }
+
+        List<ImageItemEntity> list = copyImageList();
+        int added = 0;
+        for (ImageItemEntity image : images) {
+            if (image != null) {
+                list.add(image);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            pictureAdapter.replaceData(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first picture whose url equals the given one. Returns false when none matches.
+     */
+    public boolean removeImage(String url) {
+        return removeImageAt(indexOfImage(url));
+    }
+
+    /**
+     * Removes the picture at the given position of the image list. Returns false when the
+     * position is out of range.
+     */
+    public boolean removeImageAt(int index) {
+        if (pictureAdapter == null || index < 0 || index >= getImageCount()) {
+            return false;
+        }
+
+        List<ImageItemEntity> list = copyImageList();
+        list.remove(index);
+        pictureAdapter.replaceData(list);
+        return true;
+    }
+
     public List<ImageItemEntity> getImageList() {
         // Returns null when no adapter was created, which happens when the recycler was not bound.
         List<ImageItemEntity> ret = null;
@@ -99,6 +149,32 @@
             ret = pictureAdapter.getImageList();
         }
         return ret;
+    }
+
+    /**
+     * Number of pictures in the image list; 0 when there is no list yet.
+     */
+    public int getImageCount() {
+        List<ImageItemEntity> images = getImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Position of the first picture whose url equals the given one, or -1 when none matches.
+     */
+    public int indexOfImage(String url) {
+        List<ImageItemEntity> images = getImageList();
+        if (url == null || images == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            ImageItemEntity image = images.get(i);
+            if (image != null && url.equals(image.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +197,28 @@
         return ret;
     }
 
+    /**
+     * Moves the picture at fromIndex to toIndex, shifting the pictures in between. Moving to
+     * position 0 makes a picture the first one shown. Returns false when either position is out
+     * of range.
+     */
+    public boolean moveImage(int fromIndex, int toIndex) {
+        int count = getImageCount();
+        if (pictureAdapter == null || fromIndex < 0 || fromIndex >= count
+                || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        List<ImageItemEntity> list = copyImageList();
+        ImageItemEntity image = list.remove(fromIndex);
+        list.add(toIndex, image);
+        pictureAdapter.replaceData(list);
+        return true;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // The long-click listener is forwarded to the adapter, not set on this view.
@@ -128,4 +226,14 @@
             pictureAdapter.setOnLongClickListener(l);
         }
     }
+
+    // Edits work on a copy so a list a caller passed to updateList is never changed behind its
+    // back; a missing list counts as empty.
+    private List<ImageItemEntity> copyImageList() {
+        List<ImageItemEntity> current = getImageList();
+        if (current == null) {
+            return new ArrayList<ImageItemEntity>();
+        }
+        return new ArrayList<ImageItemEntity>(current);
+    }
 }
